The item register gives no way to walk over its items by group. Every piece of data generation that needs "all block items" or "all flags" has to name each item again by hand, so adding a block or a flag means updating several hand-written lists and hoping none is missed. The register should itself provide the nine block items and the four flags as ordered, read-only groups, so that other code can iterate them.

Each item in this class is a single public static field. The nine block items go through `blockItem`, which calls `ITEMS.register` and returns the supplier. The four flags call `ITEMS.register` directly with `new Item(new Item.Properties())`. Nothing keeps track of which supplier belongs to which group. As far as I know of the rest of the program, the tag handler builds its own `List.of(...)` of crossing lights, poles and signs from the fields, and the model handler names the flags one by one to mark them handheld. So the grouping that this class already has in its structure (block items through one helper, flags in one block) gets written out again somewhere else, and it can drift.

The class already knows which items are block items, because exactly those pass through `blockItem`. The simplest reliable fix is to let registration record the grouping. `blockItem` appends its supplier to a backing list, and a matching `flag` helper does the same for the four flags. I rejected writing two literal lists of fields at the bottom of the class. That is the same hand-maintained duplication I am trying to remove, just moved into this file. Routing registration through the helpers means a new block item or flag lands in its group without any extra step.

Static initialisation order is the edge case that matters. The backing `ArrayList`s are filled while the item fields initialise, so they must be declared before the first item field, directly after `ITEMS`. If they came later, the first `add` would throw a NullPointerException at class load. The public `BLOCK_ITEMS` and `FLAGS` are `Collections.unmodifiableList` views over those lists, so callers cannot add to or reorder the groups, but they still see every entry appended during class initialisation. The entries are suppliers, not items, so reading the lists needs no registered items. Only calling `get()` on an entry needs the register to have fired, exactly as for the individual fields today.

Registration order stays the same. The calls to `ITEMS.register` happen in the same field order with the same names and factories, and the `flag` helper builds the same `new Item(new Item.Properties())` the fields used inline. Every existing field keeps its name and type, so `FLAG_RED.get()`, `CROSSING_LIGHT_DUAL.getId()` and the rest behave as before. I also extend the comment above the flags to say that `FLAGS` holds them, and the comment on `blockItem` to say that it records into `BLOCK_ITEMS`. The existing note about the model handler listing exactly these four stays true.

Today there is no expression in this class that yields "the flags", and a caller has to write `List.of(FLAG_BLUE.get(), FLAG_GREEN.get(), FLAG_RED.get(), FLAG_YELLOW.get())` itself. After the change, `FLAGS` has size 4 and holds the blue, green, red and yellow suppliers in that order. `BLOCK_ITEMS` has size 9, starting with `CROSSING_LIGHT` and `CROSSING_LIGHT_DUAL` and ending with `SIGN_WHISTLE_OLD`. Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException` instead of silently changing the group.

A test should pin down the sizes and order of both lists, check that each entry is the same instance as its field (for example, `FLAGS.get(2) == FLAG_RED`), check that the two groups are disjoint and together cover all thirteen fields, and check that both views reject modification. Moving the existing datagen handlers onto these lists is a separate step and is not needed for this one.

@@ -9,6 +9,9 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.lornetix.RailroadBlocks_forge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -22,6 +25,15 @@
      * its block's id.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(RailroadBlocks_forge.MOD_ID, Registry.f_122904_);
+
+    /**
+     * Every block item and every flag, in registration order. The helpers below append to the
+     * backing lists, so these must be initialised before any item field; callers get read-only views.
+     */
+    private static final List<RegistrySupplier<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    private static final List<RegistrySupplier<Item>> FLAG_ENTRIES = new ArrayList<>();
+    public static final List<RegistrySupplier<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    public static final List<RegistrySupplier<Item>> FLAGS = Collections.unmodifiableList(FLAG_ENTRIES);
 
     // Each block item shares its block's registry name.
     public static final RegistrySupplier<Item> CROSSING_LIGHT = blockItem("crossing_light", BlockRegister_forge.CROSSING_LIGHT);
@@ -40,18 +52,29 @@
 
     /**
      * The four flags have no block and use default item properties; ModelHandler_forge lists
-     * exactly these four as handheld.
+     * exactly these four as handheld. FLAGS holds the same four in this order.
      */
-    public static final RegistrySupplier<Item> FLAG_BLUE = ITEMS.register("flag_blue", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> FLAG_GREEN = ITEMS.register("flag_green", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> FLAG_RED = ITEMS.register("flag_red", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> FLAG_YELLOW = ITEMS.register("flag_yellow", () -> new Item(new Item.Properties()));
+    public static final RegistrySupplier<Item> FLAG_BLUE = flag("flag_blue");
+    public static final RegistrySupplier<Item> FLAG_GREEN = flag("flag_green");
+    public static final RegistrySupplier<Item> FLAG_RED = flag("flag_red");
+    public static final RegistrySupplier<Item> FLAG_YELLOW = flag("flag_yellow");
 
     /**
      * Name and block are paired only by passing the same string as in BlockRegister_forge; nothing
-     * here compares them.
+     * here compares them. The registered item is also recorded in BLOCK_ITEMS.
      */
     private static RegistrySupplier<Item> blockItem(String name, Supplier<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistrySupplier<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a plain flag item with default properties and records it in FLAGS.
+     */
+    private static RegistrySupplier<Item> flag(String name) {
+        RegistrySupplier<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        FLAG_ENTRIES.add(item);
+        return item;
     }
 }
